The landscape overlay keeps the right-hand settings shortcut visible in mode 2, even though that mode has no setting to change. The panel still shows whatever label and value the previous mode left, and tapping it does nothing. The same happens for any strip position above 6. That looks like a broken control and shows a value that belongs to another mode. Outside recording, the panel should appear only when the current mode has a setting it can open. Recording should behave as it does today, with the take-photo button in place of the panel.

Today two places decide whether the settings panel or the take-photo button is visible, and neither looks at the mode. `updateSettingView` first sets `settingLayout` to VISIBLE and `takePhotoView` to INVISIBLE. After its switch it swaps them when `CCGlobal.device.getRecord_switch()` is above zero. `updateModeView` has its own if/else on `recordSwitch`. It sets `magicIndicator`, `settingLayout` and `takePhotoView` together, so any call through `updateRecordSwitch` shows the panel again whenever the device is not recording.

The switch in `updateSettingView` has an empty `case 2`. Its comment says the label and value keep whatever text the previous mode left. `onShortcutClicked` has no case 2 at all, so a tap on the panel in that mode falls through and opens nothing. Positions above 6 are handled the same way in both methods: no text is updated and no dialog opens. `updateSettingView` and `updateModeView` still make the panel visible in those modes. That is the gap. The user sees a live-looking control labelled with, say, the video resolution left from mode 1, and it does nothing.

I want one rule in one place. The panel is shown only when the device is not recording and the mode has a shortcut. The take-photo button is shown while recording, as before. I plan a private helper that takes the mode and the record switch and sets both views. A second small private predicate answers whether a mode has a shortcut: modes 0 to 6 except 2. That matches the cases `onShortcutClicked` handles exactly. I keep the predicate separate so the rule has a name and can be matched against the dialog cases later.

One option is to hide the panel only inside `case 2` of `updateSettingView`. That does not hold up, because `refreshFromDevice` calls `selectPage` and then `updateRecordSwitch`. The `else` branch of `updateModeView` would make the panel VISIBLE again right away. The fragment also calls `updateRecordSwitch` on its own whenever the record state changes. Both paths have to follow the same rule. Moving the visibility logic into one helper called from both places is the simplest way to keep them in step. It also drops the duplicated if/else, which could otherwise drift apart again.

In `updateSettingView` the helper receives `position` directly. `selectPage` sets the tag to `position` just before it calls `updateSettingView`, so passing the parameter and reading the tag give the same value. The record state still comes from `CCGlobal.device.getRecord_switch()`, as the current trailing check does. The helper now runs after the switch, where the old recording check ran, so the order relative to the text updates does not matter. Visibility no longer changes before the switch. The switch only sets texts, so nothing in between depends on it.

In `updateModeView` I keep the `magicIndicator` if/else as it is. I compute the tagged mode the way the method already does for the icon level: no tag counts as 1. That value goes to the helper together with `recordSwitch`. When nothing has been selected yet, for example right after `resetLayout` clears the tag, the panel therefore stays visible as it does today. This matches how that method already treats a missing tag. The icon-level logic below is unchanged, since it still reads the same `level` value.

Some examples. Tag 2 and `updateRecordSwitch(0)`: today the indicator and the panel become VISIBLE, the button becomes INVISIBLE, and the stale mode-1 text shows. With the change the indicator is VISIBLE, but the panel and the button are both INVISIBLE. The icon level is left alone because 2 is not below 2, as before. Tag 1 and `updateRecordSwitch(2)`: today and after the change the panel is INVISIBLE, the button VISIBLE and the icon level becomes 3. Selecting mode 3 after mode 2 calls `updateSettingView(3)`. The photo-quality label and value are set and the panel becomes VISIBLE again.

Edge cases. While recording, the mode does not matter. Tag 2 with a record switch of 1 still shows the take-photo button and hides the panel, as now. A strip longer than seven titles gives positions above 6. Those now hide the panel too, which matches that no dialog opens for them. `setViewsClickListener` still replaces the panel's listener with `tagClickListener`. An INVISIBLE view does not receive touches, so the empty tap in mode 2 goes away without touching the listener. The stale label text in mode 2 stays in the hidden views. It is written over when a mode with a shortcut is chosen, so I leave the `case 2` branch empty and only fix its comment.

Comments that become false need updating. The `case 2` comment should say the panel is hidden. The javadoc of `updateModeView` should say that outside recording the panel depends on the mode. The old comment about running after the switch goes away with the block it described, and the helper gets its own javadoc. The javadoc on `takePhotoView` stays true, since the button still replaces the panel whenever the switch is above zero. No public method changes signature, and `refresh`, `onDeviceStatus` and `updateRecordSwitch` keep their call order.

A test should pin down four cases. Selecting mode 2 with a record switch of 0 leaves `settingLayout` and `takePhotoView` both INVISIBLE. A later `updateRecordSwitch(0)` with tag 2 keeps the panel hidden. A following selection of mode 3 makes it VISIBLE. With a record switch above zero, the button is VISIBLE and the panel INVISIBLE for modes 1 and 2 alike. A case after `resetLayout` with no tag should confirm the panel is still shown, as no tag counts as mode 1.

@@ -287,8 +287,6 @@
      * gives -1, then 0, so the first option is shown.
      */
     private void updateSettingView(int position) {
-        settingLayout.setVisibility(View.VISIBLE);
-        takePhotoView.setVisibility(View.INVISIBLE);
         switch (position) {
             case 0:
                 settingTagView.setText(R.string.setting_shortcut_interval);
@@ -301,8 +299,8 @@
                 setValueText(settingValueView,2, record_quality);
                 break;
             case 2:
-                // Mode 2 has no shortcut, so the label and value keep whatever text the previous
-                // mode left.
+                // Mode 2 has no shortcut, so the panel is hidden below and its label and value
+                // keep whatever text the previous mode left.
                 break;
             case 3:
                 settingTagView.setText(R.string.setting_photo_quality);
@@ -334,12 +332,30 @@
                 setValueText(settingValueView,6, motion_take_photo_mode);
                 break;
         }
-        // Runs after the switch so that, while recording, the take-photo button replaces the
-        // settings panel whatever the mode.
-        if (CCGlobal.device.getRecord_switch() > 0) {
+        updateSettingVisibility(position, CCGlobal.device.getRecord_switch());
+    }
+
+    /**
+     * While recording, the take-photo button replaces the settings panel whatever the mode.
+     * Otherwise the button is hidden and the panel is shown only for a mode with a shortcut.
+     * Example: mode 2 with recordSwitch 0 hides both, and mode 3 with recordSwitch 0 shows the panel.
+     */
+    private void updateSettingVisibility(int mode, int recordSwitch) {
+        if (recordSwitch > 0) {
             settingLayout.setVisibility(View.INVISIBLE);
             takePhotoView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            settingLayout.setVisibility(hasShortcut(mode) ? View.VISIBLE : View.INVISIBLE);
+            takePhotoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Modes 0, 1 and 3 to 6 have a setting that onShortcutClicked opens. Mode 2 and any other
+     * index have none.
+     */
+    private boolean hasShortcut(int mode) {
+        return mode >= 0 && mode <= 6 && mode != 2;
     }
 
     /**
@@ -397,20 +413,18 @@
 
     /**
      * While recording, the mode strip and settings panel are hidden and the take-photo button is
-     * shown. The icon is changed only for tagged modes below 2, or for no tag, which counts as 1.
+     * shown. Otherwise the strip is shown and the panel only for a tagged mode with a shortcut.
+     * The icon is changed only for tagged modes below 2, or for no tag, which counts as 1.
      * Example: tag 1 with recordSwitch 2 gives level 3, and with recordSwitch 0 it keeps level 1.
      */
     private void updateModeView(int recordSwitch) {
         if (recordSwitch > 0) {
             magicIndicator.setVisibility(INVISIBLE);
-            settingLayout.setVisibility(INVISIBLE);
-            takePhotoView.setVisibility(VISIBLE);
         } else {
             magicIndicator.setVisibility(VISIBLE);
-            settingLayout.setVisibility(VISIBLE);
-            takePhotoView.setVisibility(INVISIBLE);
         }
         int level = currentModeView.getTag() == null ? 1 : (int) currentModeView.getTag();
+        updateSettingVisibility(level, recordSwitch);
         if (level < 2) {
             if (recordSwitch > 0) {
                 level = recordSwitch + 1;
